The three clock checks can print a verdict that contradicts the clock. If the clock steps back at the wrong moment, the output claims time is still moving forward. Each check should compare the start with a single later reading, so that its verdict is always true of those two values. All three must agree on this, with the message texts unchanged. "Time stood still!" may appear more often.

Each of checkTimeDirection, checkTimeSteady and checkTimeOrder stores a start value and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at different moments. The final else is meant to mean "later than start", but it only means that the second reading was not earlier and the third was not equal. Those two facts concern different numbers, so together they don't prove that time moved forward.

Take start=700, a second reading of 700 and a third of 699, as a small backwards clock adjustment could produce. Today 700 < 700 is false and 699 == 700 is false, so the method prints "Ok, time still moving forward" although the last value it saw is before the start. With one later reading, now is 700 and the answer is "Time stood still!", which is true of the pair compared. In the other direction, readings of 700, 701 and 700 print "Time stood still!" today, even though the second reading had advanced. With now=701 the answer becomes "Ok, time still moving forward".

The cure is to read the clock once more after start, keep the value in a local, and run both tests against it. Less than, equal and greater then cover every case for one pair of numbers, and the else branch means what its message says. I considered System.nanoTime(), but it is meant for elapsed time and isn't supposed to run backwards, which would make the time-travel branch pointless. The wall clock is the right source here; only the repeated reading is wrong.

The three bodies are identical, so the same fault sits in each. I could repair each copy, but that leaves three places that have to stay in step for one verdict. I prefer to correct checkTimeDirection, which already carries the comment explaining the reads, and have checkTimeSteady and checkTimeOrder call it. Their names and signatures stay, and each still prints exactly one line. These methods are package-private and can be overridden, so a subclass replacing checkTimeDirection would now affect the other two as well; that is probably not done anywhere, but it is worth a quick check. The comment on checkTimeDirection speaks of three reads and a third value, so it has to describe two reads instead.

One visible shift follows. With readings of 700, 700 and 701, today's code prints the forward message because the third reading has ticked over, whereas a single later reading of 700 gives "Time stood still!". That message will probably turn up somewhat more often, and it is the honest answer at millisecond resolution. The clock is a static call, so a test can't force particular values without a new seam, which I don't think this small check deserves. A test can still capture standard output and pin down that each of the three methods writes exactly one line, and that it is one of the three known messages.

@@ -30,14 +30,15 @@
     }
 
 	/**
-	 * Three reads of currentTimeMillis: start, then one per test. Example: start=700, second read
-	 * 700, third read 700 prints "Time stood still!".
+	 * Two reads of currentTimeMillis: start, then now; both tests use now. Example: start=700 and
+	 * now=700 prints "Time stood still!", now=699 prints "Time travelling, woo hoo!".
 	 */
 	void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,25 +71,11 @@
     }
 
 	void checkTimeSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
 	void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
 	public static void greetAgain(String name) {
